Session.send returns false whenever the session is not Connected, and the message is then gone. Callers that must not lose a message during a reconnect have to watch the states and resend by themselves. They need a way to hand a message over once and have it sent, in order, when a connection can take it. The number of held messages must be bounded, 64 by default and adjustable to another positive number per session. A message must be refused when that bound is reached or the session is Idle. Messages still held when the session becomes Idle must be reported back. send itself and existing ways of creating a session must keep working.

Session.send casts sessionCore.currentState() to ConnectionState.Connected, calls session.sender().send(message) if the cast succeeds, and yields false otherwise. Nothing keeps the message in the false case. A caller that sends while the session is Connecting or WaitingToRetry therefore gets false and has to remember the message, watch states() for a connected state, and try again. Every caller that cares about delivery has to write that loop, and each of them can get the same race wrong.

The race is the reason I want this inside the core. A caller that reads false and then stores its message may do so just after the session has become Connected, so it waits for a state change that has already happened. The core can close that gap, because emit is where it feeds events to the machine, and it can look at the queue after every such step.

I do not want to change send. Its Boolean means that the sender took the message now, and existing callers may rely on false to show an error. If send started to hold messages, a user could retry a message that is also waiting in the queue, and it would go out twice. So holding is a separate operation, Session.enqueue, whose true means accepted for sending and not already sent.

The queue is an ArrayDeque in SessionCore, guarded by its own monitor. Under that monitor, enqueue first tries to flush what is waiting, then checks the state and the limit, then appends the message and flushes again. The first flush matters when the queue is full but the sender has recovered since the last event: without it, the new message would be refused although there is room to be made. The second flush sends the new message at once if the session is already Connected.

The other half is in emit. After machine.dFEn(event) returns, the core settles the queue, so an event that moves the machine to Connected is followed by a flush. With both halves under the same monitor, the lost-message race is gone. If the state becomes Connected before the last flush inside enqueue, that flush sends the message. If it becomes Connected later, emit reaches its own flush only after the transition and finds the message there.

I considered hooking the flush into the Connected block of the machine or into the callback that publishes StateChanged. Both depend on exactly when a handler runs relative to the moment currentState() changes. Running after the machine has returned from the event avoids that question. It also has a useful effect: a subscriber that reacts to StateChanged by calling send, for example with a login message, probably gets its message out before the held ones, since that event is published while the machine is still handling the input.

A flush takes the first message, offers it to the sender, and puts it back at the front if the sender returns false. It stops there, so a later message never overtakes an earlier one in the queue. The message is removed before the send rather than after it, because a sender that caused another event on the same thread would re-enter the flush, and a message still at the head would then be sent twice. A refused message is tried again after the next event or at the next enqueue, whichever comes first.

Take a session created with a limit of 2 that is Connecting, and three messages A, B and C. Under the present code, send returns false for all three, and none of them is sent when the connection opens. With enqueue, A and B return true and are held, while C returns false because the queue already has 2 entries. When an event makes the state Connected, the settle step after the machine sends A and then B, and the queue is empty again.

Now take a session that is already Connected with an empty queue, and a message D. send(D) returns whatever the sender returns, and that stays so. enqueue(D) appends D, flushes it straight away and returns true. If the sender refuses D, enqueue still returns true, because D sits at the front of the queue and will be tried again.

Idle needs its own rule. The Idle block holds a single handler, which disposes the listener, and no transition leads out of it. A message held there would wait forever, so enqueue refuses new messages in Idle, and the settle step empties the queue once it sees that state. The caller was told true for those messages, so dropping them silently would be wrong. They go out through a second PublishProcessor, exposed as Session.undelivered(). I publish them after the monitor is released, so a subscriber that blocks or calls back into the session does not hold up other threads. Stopped gets no such rule, because it is a state a session can still connect from, and messages stay held there.

The limit has to exist, because an offline device could otherwise collect messages without end. I refuse the newest message when the queue is full instead of evicting the oldest, since the caller of enqueue is on hand to react to false, whereas the caller of an evicted message is long gone. The default is 64, which is a judgement and not a measurement, so the factory also gets create(pendingLimit) for callers with other needs. A limit below 1 fails with a require, because a queue of size 0 could not accept even a message that would be sent at once.

Compatibility is mostly a matter of the constructors. ServiceProxy is Java and holds a Session.SessionFactory, and a Kotlin default argument on create would take the plain create() away from Java callers. I therefore keep create() as a real method that passes the default limit on. The four-argument SessionCore constructor likewise stays and delegates to the new five-argument one. ConnectionState2 only carries Session as a value, so it is not affected.

Two limits of the feature belong in the documentation. Once the sender returns true, the message leaves the queue, so something accepted by a socket that drops a moment later is not sent again. Also, the monitor is held while the sender runs, so enqueue can briefly wait for a flush on another thread. I accept that, because releasing the monitor between messages would let two threads interleave their sends and break the order.

Tests should pin down the order of held messages across a reconnect, the refusal at exactly the limit, and the put-back when the sender returns false, followed by success on the next event. They should also check that going Idle reports every held message once through undelivered() and that enqueue returns false afterwards. One more test should confirm that send still returns false while Connecting and leaves nothing behind to be sent later.

@@ -2,7 +2,10 @@
  * Runs a connection state machine that turns connectivity changes and socket events into
  * ConnectionState values, opening sockets and scheduling retry timers as it goes. Session is a
  * thin front: start subscribes the core's listener to its connectivity source, states exposes the
- * core's event processor, and send forwards only while the current state is Connected.
+ * core's event processor, and send forwards only while the current state is Connected. enqueue
+ * instead holds a message until a connection takes it: SessionCore offers the held messages to the
+ * sender after the machine has handled each event, and gives them up as undelivered once the state
+ * is Idle.
  * SessionFactory builds each SessionCore around one lazily created relay, so every session from
  * the same factory shares it. SessionCore passes each event to its stream subscribers first and
  * then to the machine. It publishes StateChanged from a transition callback when the two values
@@ -15,10 +18,17 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 import io.reactivex.processors.PublishProcessor
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 /**
- * Keeps a socket session in step with [ConnectivityState] changes.
+ * How many messages a session holds for a later connection when its creator names no limit.
+ */
+private const val DEFAULT_PENDING_LIMIT = 64
+
+/**
+ * Keeps a socket session in step with [ConnectivityState] changes, and holds the messages passed
+ * to [enqueue] until a connection can take them.
  */
 class Session {
     
@@ -49,7 +59,17 @@
     }
     
     /**
-     * Sends the passed [message] to the current session if it is connected.
+     * Returns a hot [Flowable] of the messages that [enqueue] accepted but that can no longer be
+     * sent, because the session became [ConnectionState.Idle] while they were still held.
+     */
+    fun undelivered(): Flowable<SocketMessage> {
+        // Hot like states: a subscriber that arrives after the session went Idle sees nothing.
+        return sessionCore.undeliveredStream()
+    }
+    
+    /**
+     * Sends the passed [message] to the current session if it is connected. The message is never
+     * held for later, and it does not wait behind messages held by [enqueue].
      */
     fun send(message: SocketMessage): Boolean {
         // Reads the state once. Any state other than Connected, such as Connecting or
@@ -58,6 +78,19 @@
         return (sessionCore.currentState() as? ConnectionState.Connected)
             ?.run { session.sender().send(message) }
             ?: false
+    }
+    
+    /**
+     * Sends the passed [message] as soon as a connection can take it, after all messages that were
+     * enqueued before it.
+     *
+     * Returns true if the message was accepted, which does not mean that it has been sent yet.
+     * Returns false if the session is [ConnectionState.Idle] or already holds as many messages as
+     * its limit allows. A message that the socket's sender has taken is not sent again if that
+     * socket drops afterwards.
+     */
+    fun enqueue(message: SocketMessage): Boolean {
+        return sessionCore.enqueue(message)
     }
     
     /**
@@ -88,6 +121,14 @@
         }
         
         fun create(): Session {
+            return create(DEFAULT_PENDING_LIMIT)
+        }
+        
+        /**
+         * Creates a [Session] that holds at most [pendingLimit] messages passed to
+         * [Session.enqueue]. The limit must be positive.
+         */
+        fun create(pendingLimit: Int): Session {
             // Each session gets a fresh SessionCore with its own machine and event processor, but
             // the shared relay as its connectivity source.
             return Session(
@@ -96,6 +137,7 @@
                     socket,
                     backoff,
                     workScheduler,
+                    pendingLimit,
                 ),
             )
         }
@@ -128,6 +170,19 @@
          * goes out through this processor.
          */
         private val events = PublishProcessor.create<SessionEvent>()
+        /**
+         * The largest number of messages that enqueue lets pending grow to.
+         */
+        private val pendingLimit: Int
+        /**
+         * Messages waiting for a connection, oldest first. Every access holds this object's
+         * monitor.
+         */
+        private val pending = ArrayDeque<SocketMessage>()
+        /**
+         * Receives the messages that were still pending when the state became Idle.
+         */
+        private val undelivered = PublishProcessor.create<SocketMessage>()
         /**
          * Each PgrR block below is keyed by a ConnectionState class and holds handlers keyed by
          * SessionEvent matchers; inside those handlers the state's own fields, such as retryCount
@@ -237,6 +292,8 @@
                 }
             }
             PgrR(smG2.PgrR.dFEn.emsc(ConnectionState.Idle::class.java)) {
+                // No transition leads out of Idle, which is why settlePending gives up the held
+                // messages here. A way out of this state would have to revisit that.
                 emsc { subscriber.dispose() }
             }
             LLHr(ConnectionState.Stopped)
@@ -259,7 +316,21 @@
             socket: Socket.Factory,
             backoff: Backoff,
             workScheduler: Scheduler,
+        ) : this(source, socket, backoff, workScheduler, DEFAULT_PENDING_LIMIT)
+        
+        /**
+         * Creates a core that holds at most [pendingLimit] messages for a later connection.
+         */
+        constructor(
+            source: ConnectivityState,
+            socket: Socket.Factory,
+            backoff: Backoff,
+            workScheduler: Scheduler,
+            pendingLimit: Int,
         ) {
+            // A limit of 0 would refuse even a message that could be sent at once.
+            require(pendingLimit > 0) { "pendingLimit must be positive: $pendingLimit" }
+            this.pendingLimit = pendingLimit
             this.source = source
             this.socket = socket
             this.backoff = backoff
@@ -278,6 +349,13 @@
         }
         
         /**
+         * Returns a hot [Flowable] of the messages given up when the state became Idle.
+         */
+        fun undeliveredStream(): Flowable<SocketMessage> {
+            return undelivered.kNWm()
+        }
+        
+        /**
          * Subscribes the [subscriber] to the [source].
          */
         fun connect() {
@@ -299,6 +377,61 @@
             // so any StateChanged published during that handling follows it.
             events.onNext(event)
             machine.dFEn(event)
+            // The machine is done with the event here, so currentState() already reflects it.
+            settlePending()
+        }
+        
+        /**
+         * Holds the [message] until a connection takes it, or returns false if it cannot be held.
+         */
+        fun enqueue(message: SocketMessage): Boolean {
+            return synchronized(pending) {
+                // Flushing first makes room if the sender has recovered since the last event.
+                flushPending()
+                val accepted = currentState() !is ConnectionState.Idle &&
+                    pending.size < pendingLimit
+                if (accepted) {
+                    pending.addLast(message)
+                    // Covers a session that is Connected already. If it connects only after this
+                    // call, emit flushes once the machine has changed state.
+                    flushPending()
+                }
+                accepted
+            }
+        }
+        
+        /**
+         * Sends the pending messages if the state allows it, or gives them up if it is Idle.
+         */
+        private fun settlePending() {
+            val abandoned = synchronized(pending) {
+                if (currentState() is ConnectionState.Idle) {
+                    pending.toList().also { pending.clear() }
+                } else {
+                    flushPending()
+                    emptyList<SocketMessage>()
+                }
+            }
+            // Published outside the monitor, so a slow subscriber does not block enqueue.
+            abandoned.forEach { message -> undelivered.onNext(message) }
+        }
+        
+        /**
+         * Sends pending messages in order while the state is Connected and the sender takes them.
+         * The caller must hold the monitor of pending.
+         */
+        private fun flushPending() {
+            while (pending.isNotEmpty()) {
+                val connected = currentState() as? ConnectionState.Connected ?: return
+                // Removed before sending, so a flush re-entered from the sender cannot send the
+                // same message twice.
+                val message = pending.removeFirst()
+                if (!connected.session.sender().send(message)) {
+                    // Back to the front, so that later messages do not overtake it.
+                    pending.addFirst(message)
+                    return
+                }
+            }
         }
         
         /**
